The response-time servlet only reports a page's total server time through act=end, and that call also empties the recording. A page that wants to show its running server time part way through, for example after each batch of calls, can only read it by resetting what has been collected so far. An act=peek request is wanted. It should report the current total in the same sum header that end uses, together with how many request URIs it covers, and it must leave the recording intact so that the final act=end still sees everything.

Today doRequest recognises two values of the act parameter. "start" puts a new PageRecording under the Referer key. "end" looks that recording up, writes rec.sum() into a sum header, logs it and calls rec.clear(). Any other value, peek included, matches neither branch, so the request returns with no headers at all. The only way to read a total is therefore destructive. A page that polls its server time while it is still working loses the timings collected before the poll, and the later end call reports only what came after it.

The fix belongs in doRequest as a third branch next to end. It looks up the recording in exactly the same way, through SessionWrapper under the Referer value, and only reads from it. I considered adding a "keep" parameter that would make end skip the clear. That would tie a read-only query to a name that means "finish", and every caller would have to learn a second parameter. A separate action value fits the existing start and end dispatch better and leaves end byte for byte as it is.

Alongside the sum I want the peek answer to say how many URIs make up that total. Entries are keyed by request URI and a repeat call overwrites its earlier value, so the total alone does not tell a page whether a call it just made has been counted yet. PageRecording has no way to expose that number today, so it gets a small size method that returns records.size(). The map is a ConcurrentHashMap, so size is safe to call while filter threads are adding timings. Under concurrency it is only a snapshot, and the same is true of sum. In the peek branch I compute the sum once and use that value for both the header and the log line, so the two always agree even if a record arrives in between. The count comes from a separate call and may lag or lead the sum by one or more entries when timings arrive concurrently. For a progress indicator that is acceptable.

The end branch gains no count header. Its response stays exactly what it is today, a single sum header, so nothing already reading end changes.

The edge cases follow the end branch. When there is no recording for the page, for example because start was never called, rec is null and peek writes no headers. That matches end, so a client can treat a missing sum header the same way in both cases. When there is no session, or the Referer header is missing, the failure goes to the same catch (Throwable) that already swallows these cases for start and end, and the response is left untouched. Peek never creates a recording, which keeps the rule stated in the class comment that timings are only kept after a start call.

Take a page whose recording holds /a=120 and /b=30. Today act=peek returns no headers and the recording is unchanged. With the change, act=peek returns sum: 150 and count: 2, and the map still holds both entries. If the page then calls /a again and the filter times it at 80 ms, the entry for /a is overwritten. A following act=end returns sum: 110 and empties the recording. Today the page would have had to call end to see 150, and the later end would then report only 80.

The class header comment lists the servlet actions, so it needs a sentence about peek. The comment on the records field names sum as the reader that iterates without locking, and it should mention size as well. The comment on the end branch stays true as written.

A test should show four things. Peek on a populated recording sets sum and count headers with the values above and leaves sum() unchanged afterwards. Peek with no recording sets no headers. Peek followed by end still reports the full total on end. End still sets only the sum header and empties the recording.

@@ -4,8 +4,10 @@
  * response-time indicator is on, recordWReferer stores the milliseconds in a PageRecording held in
  * the session under the request's Referer header. As a servlet, doRequest with act=start puts a
  * fresh recording under the referring page, and act=end writes its total in a sum header and
- * empties it. Timings are only kept for a page after a start call, because recordWReferer never
- * creates a recording.
+ * empties it. act=peek writes the same sum header plus a count header with the number of URIs
+ * recorded, and leaves the recording in place so timings keep accumulating until end. Timings are
+ * only kept for a page after a start call, because neither recordWReferer nor peek ever creates a
+ * recording.
  */
 package com.prilevel.arsys.stubs;
 
@@ -83,6 +85,20 @@
                     rec.clear();
                 }
             }
+            else if ("peek".equals(action))
+            {
+                // Peek reports the running total without emptying the recording, so a page can
+                // check its server time part way through and still get the full total from end.
+                // With records /a=120 and /b=30 the headers are sum: 150 and count: 2.
+                PageRecording rec = (PageRecording) SessionWrapper.getInstance().getAttribute(session, pid);
+                if (rec != null)
+                {
+                    long sum = rec.sum();
+                    response.setHeader("sum", String.valueOf(sum));
+                    response.setHeader("count", String.valueOf(rec.size()));
+                    MLog.log(Level.INFO, "Current Server response time for [ " + pid + " ] ==" + sum);
+                }
+            }
         }
         catch (Throwable e)
         {
@@ -230,7 +246,8 @@
         transient String pid;
 
         /**
-         * A concurrent map lets filter threads add timings while sum iterates without locking.
+         * A concurrent map lets filter threads add timings while sum iterates and size counts
+         * without locking.
          */
         transient Map<String, Long> records = new ConcurrentHashMap<String, Long>();
 
@@ -254,6 +271,14 @@
             return sum;
         }
 
+        /**
+         * Returns the number of URIs currently recorded; repeat calls to one URI count once.
+         */
+        public int size()
+        {
+            return records.size();
+        }
+
         public void clear()
         {
             records.clear();
